When the recipe list is showing search results, every row looks the same as in a plain category listing. Nothing shows which part of a recipe name matches what the user typed, so it is hard to scan a long result list. In search results, every occurrence of the typed keyword in a recipe name should appear in bold, whatever its case. Category listings must stay plain, and recycled rows must not keep bold text from an earlier search. Which recipes are found, the row count and the images stay as they are.

The adapter has two ways of filling itself. setData takes a category id, and setSearchData takes the keyword typed into the search box. Both store a list from DtoProvider in items and copy its size into count. getView then binds each row the same way: it takes the RecipesListItem at the position, passes getName() straight to holder.name.setText, and starts the image load. The adapter keeps nothing of the keyword once setSearchData has fetched the list. That is why a search result row cannot look any different from a category row. The information needed to mark the match is thrown away at the moment it arrives.

So the first thing the adapter needs is state. I want a field that holds the active search keyword, or null when the list is a plain category listing. setSearchData sets it before it calls notifyDataSetChanged, so the redraw that call already triggers picks up the highlighting along with the new rows. setData clears it, because a category listing has no keyword to mark. setData does not call notifyDataSetChanged, and I leave that alone. Rows drawn after it runs come out plain, which matches how the rest of setData's data reaches the list.

I trim the keyword before storing it. A search box often ends up with a trailing space, and "pie " would otherwise only match where a space follows. A keyword that is empty or only whitespace leaves nothing to highlight, and the names stay plain. A null keyword gives a null field. The lookup in DtoProvider still gets the keyword exactly as typed, so which recipes are found does not change.

The highlighting itself belongs in a small helper that turns a name into a CharSequence. getView then calls holder.name.setText with that result instead of the raw name. When there is no keyword, or the keyword does not occur in the name, the helper returns the name string itself, so those rows keep exactly what they show today. When the keyword does occur, it returns a SpannableString with a bold StyleSpan over each match. TextView accepts either form.

Case-insensitive matching is where the obvious approach goes wrong. The first idea is to lower-case both strings and use indexOf, but toLowerCase can change the length of a string for some characters under some locales. The indices found in the lowered copy would then no longer line up with the original name, and setSpan would place bold on the wrong characters or throw when an end index runs past the text. String.regionMatches with ignoreCase compares in place against the original name, so every index it produces is valid for the SpannableString built from that same name. I walk the name with it and advance by the keyword length after each hit. That way matches never overlap, and "aaa" searched with "aa" gets a single span, not two spans fighting over the middle character.

The SpannableString is only built on the first hit. A name that does not contain the keyword costs no allocation, and the method can return the plain String in that case. That keeps the common path for category listings and non-matching names as cheap as it is now.

Row recycling is the main edge case. ViewHolder reuses TextViews, and a row that showed a bold match in one search may be bound to a different recipe or a plain listing later. Since setText replaces the whole text, including any spans, a recycled row never carries old bold text forward. Each bind gives either a freshly built SpannableString or a plain String. Nothing has to be reset by hand.

A worked example: the keyword is "pie" and a result is named "Apple Pie and Pies". Today the row shows that string with no styling. With the helper, regionMatches finds a match at index 6, the "Pie" after "Apple ", and another at index 14, the "Pie" of "Pies". So the row gets bold spans over 6 to 9 and 14 to 17, and the rest stays regular. With the keyword "  ", trimming leaves an empty string, the helper returns the name unchanged, and the row looks exactly as it does today.

If a null name ever reaches the helper, it returns null, and setText behaves as it does today when handed a null name. getName probably returns a String, since its result is already passed to setText and the new code treats it as one. The TextView overload for CharSequence is the one that was being used all along.

Callers keep their contract. The fragments construct the adapter with a context and a row layout, call setData with a category id, and read rows back through getItem. None of those signatures change, getItem still hands back the RecipesListItem, and getCount still reports count. The only thing a caller would notice is bold text in search result rows. The SearchTextWatcher interface still sees the same setSearchData method.

The header comment and the comment in setSearchData about what the refresh picks up both need a sentence about the highlighting, so they do not undersell what the adapter now does. The new field gets a short javadoc saying that null means no highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds on.

A test should pin down a few cases in the helper. With no keyword, a name comes back as the identical String. A keyword in a different case from the name still produces spans at the right offsets. Several occurrences each get a span, and adjacent repeats do not overlap. A keyword longer than the name yields no span and no exception. It should also check that setData after a search clears the highlighting, so a later category listing comes back plain.

@@ -3,11 +3,16 @@
  * DtoProvider. Each setter replaces items and sets count to its size. getCount reports count
  * rather than the size of ArrayAdapter's own list, which the constructor leaves empty. Before a
  * setter runs count is 0, so no row is requested while items is null. Rows are recycled through a
- * ViewHolder, and images load through ImageLoaderExt.
+ * ViewHolder, and images load through ImageLoaderExt. While search results are shown, every
+ * occurrence of the keyword in a recipe name is set in bold, ignoring case.
  */
 package com.fennovik.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 	 * Mirrors items.size() after each setter; it is the row count the list sees.
 	 */
 	protected int count;
+	/**
+	 * Trimmed keyword of the last search, marked in bold in row names; null for category listings.
+	 */
+	protected String highlight;
 	private DisplayImageOptions doption;
 
 	public RecipesListAdapter(Context context, int rowResourceId) {
@@ -67,7 +76,7 @@
 
 		// fill data
 		RecipesListItem item = items.get(position);
-		holder.name.setText(item.getName());
+		holder.name.setText(highlightName(item.getName()));
 		ImageLoaderExt.getInstance().displayImage(item.getImageFile(), holder.image, holder.loading, doption,500);
 		
 		return rowView;
@@ -79,8 +88,35 @@
 		public ProgressBar loading;
 	}
 
+	/**
+	 * Returns name with every case-insensitive occurrence of the search keyword set in bold, or
+	 * name itself when no keyword is active or it does not occur.
+	 */
+	protected CharSequence highlightName(String name) {
+		if (name == null || highlight == null || highlight.length() == 0) {
+			return name;
+		}
+		int keyLength = highlight.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlight, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public void setData(Integer category) {
 		items = DtoProvider.getRecipesInCategory(category);	
+		// A category listing has no keyword to highlight.
+		highlight = null;
 		// Unlike setSearchData, this does not call notifyDataSetChanged.
 		count = items.size();
 	}
@@ -91,7 +127,8 @@
 		// String.
 		items = DtoProvider.getRecipesInCategory(keyword);	
 		count = items.size();
-		// Refreshes the list so it picks up the new count and rows.
+		highlight = keyword == null ? null : keyword.trim();
+		// Refreshes the list so it picks up the new count, rows and highlighting.
 		notifyDataSetChanged();
 	}
 
